PaginationListener asks for the next page only once the last row of the order list is already on screen. A user who scrolls steadily therefore hits the bottom on every page and waits there for the request. Because onScrolled is final, a subclass cannot change this.

Let a subclass choose how many rows before the end the next page is requested. Such an early request should happen only while the user is moving towards the end, not when the list is first laid out or scrolled back. Listeners that choose nothing must behave exactly as they do today.

The trigger in onScrolled is the comparison of visibleItemCount plus firstVisibleItemPosition with totalItemCount. That sum is the index just past the last laid-out row, so the condition holds only when no rows remain below the screen. The request then starts at the moment the user runs out of rows, and the wait is visible on every page. Since onScrolled is declared final, a subclass can only supply the state checks, minItemCount and loadNextPage, and none of these can move the trigger earlier.

I want the distance to be a property that a subclass may override, with a default of 0. An abstract member would fit the style of minItemCount, but the order fragments create anonymous PaginationListener objects, and those would stop compiling. A new constructor parameter with a default would also be compatible, but the other tuning value, minItemCount, is a member, so an open prefetchDistance beside it is the more consistent choice. I don't want a non-zero default either, because it would silently change when existing screens send their requests.

Simply widening the comparison by the distance is not enough. RecyclerView also calls onScrolled after a layout pass, with dx and dy both 0. If the first page barely exceeds the screen, a widened comparison would fetch page two before the user has touched the list. It would also fire while the user scrolls back up through the last few rows. So the early trigger needs a second condition, namely that the list has moved towards its end since the previous event.

The sign of dy looks like the obvious source for that direction, but it is only right for a vertical layout that is not reversed. A LinearLayoutManager can also be horizontal or reversed, and then I would have to combine dx, dy, the orientation and the layout direction. Comparing firstVisibleItemPosition with the one from the previous event gives the same answer for all of these, because adapter positions grow towards the end in each case. The price is that an early request waits until the first visible row changes, which is at most about one row of scrolling. Reaching the real end must still trigger without any movement, as it does now.

Take 20 items with 8 laid out. When firstVisibleItemPosition goes from 6 to 7, the present check compares 15 with 20 and does nothing. With a distance of 5, the remaining count is 5 and the position has grown, so the page is requested, provided the other checks pass. With the default of 0, the remaining 5 is too many and nothing happens. At position 12 the present check compares 20 with 20 and passes; the new one finds 0 remaining and passes as well, whatever the direction.

The position must be recorded on every event, including those that arrive while isLoading is true, otherwise the next comparison would use a stale value. The exception is -1, which means that no item is visible. If I stored it, the following layout at position 0 would look like forward movement, so I keep the previous position instead. The lastItemCount guard stays in place and covers early requests too: once a page has been requested at 20 items, reaching the end at 20 items does not request it again. A distance larger than a page can request several pages in a row while the user keeps scrolling, so the property's comment should advise staying below the page size.

A test should pin down the default first: no call with 5 rows remaining, and one call with 0 remaining even when the position has not changed. With a distance of 5 it should check one call when moving from position 6 to 7, none when moving from 8 to 7, and none for an initial layout at position 0 that already lies inside the distance. It should also check that a -1 followed by 0 does not count as movement, and that a second event at the same item count makes no further call.

@@ -21,17 +21,44 @@
     abstract fun sync(first: Boolean = false)
 
     /**
-     * Calls loadNextPage when the end of the list is scrolled into view; subclasses supply the
-     * state checks and the minimum item count.
+     * Calls loadNextPage when the end of the list is scrolled into view, or earlier if a
+     * subclass sets prefetchDistance; subclasses supply the state checks and the minimum item
+     * count.
      */
     abstract class PaginationListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
         var lastItemCount = 0
 
+        // First visible position at the previous scroll event, used to tell the direction.
+        private var lastFirstPosition = 0
+
         abstract val isLoading: Boolean
         abstract val isLastPage: Boolean
         abstract fun loadNextPage()
         abstract val minItemCount: Long
+
+        /**
+         * How many rows may remain below the screen when the next page is requested while
+         * scrolling towards the end. With 0 the page is requested only at the end itself. Keep it
+         * below the page size, or several pages may be requested one after another.
+         */
+        open val prefetchDistance: Int = 0
+
+        /**
+         * Records the first visible position and tells whether it has grown since the previous
+         * event. Positions are compared instead of dx and dy, so this holds for horizontal and
+         * reversed layouts too.
+         */
+        private fun movedTowardsEnd(firstVisibleItemPosition: Int): Boolean {
+            // Keep the known position while no item is visible, so that the next layout of the
+            // list doesn't count as movement.
+            if (firstVisibleItemPosition < 0) {
+                return false
+            }
+            val moved = firstVisibleItemPosition > lastFirstPosition
+            lastFirstPosition = firstVisibleItemPosition
+            return moved
+        }
 
         final override fun onScrolled(
             recyclerView: RecyclerView,
@@ -44,9 +71,14 @@
             // findFirstVisibleItemPosition returns -1 when no item is visible; the check below
             // skips that case.
             val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-            // Load the next page once the end of the list is reached and the item count has changed
+            // Called on every event, also while loading, to keep the recorded position current.
+            val movedTowardsEnd: Boolean = movedTowardsEnd(firstVisibleItemPosition)
+            val remainingItemCount: Int = totalItemCount - (visibleItemCount + firstVisibleItemPosition)
+            // Load the next page once the end of the list is reached, or is near enough while
+            // scrolling towards it, and the item count has changed
             if (!isLastPage && !isLoading
-                && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && (remainingItemCount <= 0
+                    || (movedTowardsEnd && remainingItemCount <= prefetchDistance))
                 && firstVisibleItemPosition >= 0
                 && totalItemCount >= minItemCount
                 && lastItemCount != totalItemCount) {
